The logic that decides whether a marker is the selected return-car site, and which icon it gets, is written out several times in this map helper. The same bno comparison appears in the marker click handler, the redraw path and the icon chooser. The same free-space test picks between the normal and gray drawables in three separate branches, spread over two near-identical icon methods. When the icon rules or the site identity change, every copy has to be found and kept in step. I want each of these rules to exist in one place only. What users see on the map, and the events posted, must not change.

Two decisions keep coming back in this class. The first is "is this the same site as the selected one?". The marker click handler answers it with `selectedData != null && data.bno.equalsIgnoreCase(selectedData.bno)`. The redraw path in `updateSelectMarkerInfo` answers it with `selectedData.bno.equalsIgnoreCase(itemData.bno)`. `getMarkerBitmapDescriptor` answers it with a null check on `selectData` followed by `data.bno.equalsIgnoreCase(selectData.bno)`. All three mean the same thing: sites are identified by bno, ignoring case. Each one spells it out by hand.

The second decision is "which drawable does this site get?". `getMarkerBitmapDescriptor` has three branches. One is for selected with a selection present, one for unselected with a selection present, and one for no selection at all. Two of the three repeat the same ternary word for word: `transformString2Int(data.freeParkingNum) > 0 ? R.drawable.immediate_net_point : R.drawable.immediate_net_point_gray`. `getUnselectMarkerBitmapDescriptor` repeats it a third time. The method also starts `resId` at the gray drawable and keeps an `isSelect` flag that only one branch sets, so the reader has to trace every path to see what the result is. The real rule is a two-by-two table: selected or not, against free spaces or not.

I will pull each decision into one place. For identity, I add a private `isSameNetPoint(first, second)`. It returns false when either side is null and otherwise returns `first.bno.equalsIgnoreCase(second.bno)`. I also add a small `isSelectedNetPoint(data)` that compares against `getSelectedMarkerData()`. For icons, I add `getNetPointBitmapDescriptor(data, isSelect)`. It computes the free-space test once and then picks from the table. `getMarkerBitmapDescriptor` becomes a one-liner: it asks whether the site is the selected one and hands that flag over. `getUnselectMarkerBitmapDescriptor` goes away. Its single caller, `resetStationMarker`, asks the shared method for the unselected form explicitly.

I keep the receiver of each `equalsIgnoreCase` call the same as today. In the click handler and the icon chooser, the tapped or drawn site stays first. In `updateSelectMarkerInfo`, the selected site stays first. That way any site whose bno is null fails in exactly the same place it fails now.

The null guard inside `isSameNetPoint` covers the case that matters today. In the click handler, `selectedData` is null whenever nothing is selected, and the answer must then be "different site". That is what both the old expression and the new helper give.

In `updateSelectMarkerInfo`, `itemData` is never null. The comment there says every overlay in the list was built with a site bundle, so the added guard changes nothing on the paths that exist.

I considered keeping `getUnselectMarkerBitmapDescriptor` and having both methods delegate. That would leave two names for one rule, and both methods are private, so nothing outside the class can rely on them.

I also considered letting `resetStationMarker` call `getMarkerBitmapDescriptor`. That does not work. As its comment says, the marker is still the selected one at that point, so the icon chooser would hand back the selected icon. Passing `false` explicitly to the shared method is the honest form. I will reword that comment so it still explains why the unselected form is requested directly.

The same idea applies to `showSelectedMarker`. It currently calls `getMarkerBitmapDescriptor(data)`, where `data` was just read from the selection, and relies on the bno match coming back true. With the explicit method it can ask for the selected form directly. The result is the same, but it no longer depends on a round trip through the selection, and it avoids a second read of the marker's bundle. Its comment, which describes the bno match, has to be rewritten to fit.

`drawNetPointMarkers` keeps calling `getMarkerBitmapDescriptor`. It must still decide per site, against the selection that points at the previous marker object. Its comment about the same-bno site getting the selected icon stays true, because that decision now lives in `isSelectedNetPoint`.

The icon cache is worth a second look. `MarkerIconGenerater` keys only on the resource id, but the `isSelect` flag changes the rendered text size and padding. Today that is safe because each drawable is only ever requested with one flag. The two `_select` drawables always come with true, and the plain and gray ones always come with false. The new table keeps exactly that pairing, since the flag that picks the row is the flag passed to the generator, so the cache stays consistent. I will note this pairing in a comment so nobody breaks it later.

For the free-space test, the old code calls `transformString2Int` once on whichever branch runs. The new code calls it once up front. The parse, and any log line for an unparsable value, therefore happens the same number of times.

Some worked examples. Take a selected site with freeParkingNum "3". Today `getMarkerBitmapDescriptor` finds a selection, matches bno, sets `isSelect` to true and picks `immediate_net_point_select`. The new code gets true from `isSelectedNetPoint`, sees 3 is greater than 0, and picks the same drawable with the same flag. Take an unselected site with "abc" while another site is selected. Today the second branch parses "abc" to 0 and picks `immediate_net_point_gray` with false. The new code gets false, gets 0 after the same log line, and picks gray with false. Take a selected site with "0". Both versions give `immediate_net_point_gray_select` with true.

A test should drive the marker click twice on markers whose bnos differ only in letter case. It should confirm that the second tap is ignored and starts no route search. A second check redraws the markers with a fresh list containing the selected bno in different case, and confirms that the selection moves to the new marker and that it gets the selected icon. A third check covers a redraw whose list lacks the selected bno, and confirms that the map-click event is posted. Finally, a small table-driven check of the icon choice over the four combinations would pin down the drawable and flag pairs above.

@@ -130,7 +130,7 @@
             // nothing and starts no new search.
             ImmediateNetPointInfo selectedData = getSelectedMarkerData();
             //判断是否点击了同一个点
-            if (selectedData != null && data.bno.equalsIgnoreCase(selectedData.bno)) {
+            if (isSameNetPoint(data, selectedData)) {
               return true;
             }
 
@@ -221,9 +221,9 @@
       return;
     }
     //取消
-    BitmapDescriptor bitmapDescriptor = getUnselectMarkerBitmapDescriptor(data);
-    // Uses the unselected icon directly, because getMarkerBitmapDescriptor would still see this
-    // marker as selected while mSelectedMarker points at it.
+    BitmapDescriptor bitmapDescriptor = getNetPointBitmapDescriptor(data, false);
+    // Asks for the unselected icon explicitly, because getMarkerBitmapDescriptor would still see
+    // this marker as selected while mSelectedMarker points at it.
     mSelectedMarker.setIcon(bitmapDescriptor);
     mSelectedMarker.setZIndex(NET_POINT_ZORDER);
     //清空,表示原来的结果已经清除了
@@ -243,14 +243,33 @@
   }
 
   /**
+   * 判断两个网点是否为同一个网点
+   *
+   * @return 两个网点bno相同(忽略大小写)时返回true
+   */
+  private boolean isSameNetPoint(ImmediateNetPointInfo first, ImmediateNetPointInfo second) {
+    // Sites are identified by bno, ignoring case; a missing site never matches.
+    if (first == null || second == null) {
+      return false;
+    }
+    return first.bno.equalsIgnoreCase(second.bno);
+  }
+
+  /**
+   * 判断网点是否为当前选中的网点
+   */
+  private boolean isSelectedNetPoint(ImmediateNetPointInfo data) {
+    return isSameNetPoint(data, getSelectedMarkerData());
+  }
+
+  /**
    * 再次显示点击的mark
    */
   public void showSelectedMarker() {
     ImmediateNetPointInfo data = getSelectedMarkerData();
     if (data != null) {
-      // While mSelectedMarker is set, getMarkerBitmapDescriptor matches this site's bno and
-      // returns a selected icon.
-      BitmapDescriptor bitmapDescriptor = getMarkerBitmapDescriptor(data);
+      // The data comes from the selection itself, so the selected icon is requested directly.
+      BitmapDescriptor bitmapDescriptor = getNetPointBitmapDescriptor(data, true);
       mSelectedMarker.setIcon(bitmapDescriptor);
       mSelectedMarker.setZIndex(NET_POINT_ZORDER);
     }
@@ -419,7 +438,7 @@
       // Every overlay in this list was built with a site bundle, so the extra info is present.
       itemData = (ImmediateNetPointInfo) item.getExtraInfo().getSerializable(MAKER_INFO_BUNDLE_KEY);
 
-      if (selectedData.bno.equalsIgnoreCase(itemData.bno)) {
+      if (isSameNetPoint(selectedData, itemData)) {
         // The old marker object was removed from the map, so the selection moves to its
         // replacement and refreshed data is posted.
         mSelectedMarker = (Marker) item;
@@ -446,41 +465,33 @@
    * @return
    */
   private BitmapDescriptor getMarkerBitmapDescriptor(ImmediateNetPointInfo data) {
-    //判断是否含有选中的点
-    ImmediateNetPointInfo selectData = getSelectedMarkerData();
-
+    //判断是否为选中的点
+    return getNetPointBitmapDescriptor(data, isSelectedNetPoint(data));
+  }
+
+  /**
+   * 按选中状态获取点标记的Bitmap
+   *
+   * @param data
+   * @param isSelect 是否按选中样式显示
+   * @return
+   */
+  private BitmapDescriptor getNetPointBitmapDescriptor(ImmediateNetPointInfo data, boolean isSelect) {
     // Picks one of four drawables by selection state and free spaces; for example "3" free on the
     // selected site gives immediate_net_point_select, while "0" or an unparsable value gives a
     // gray drawable.
-    int resId = R.drawable.immediate_net_point_gray;
-    boolean isSelect = false;
-    if (selectData != null) {
-      if (data.bno.equalsIgnoreCase(selectData.bno)) {
-        //选中点
-        isSelect = true;
-        resId = transformString2Int(data.freeParkingNum) > 0 ? R.drawable.immediate_net_point_select : R.drawable.immediate_net_point_gray_select;
-      } else {
-        //未选中点
-        resId = transformString2Int(data.freeParkingNum) > 0 ? R.drawable.immediate_net_point : R.drawable.immediate_net_point_gray;
-      }
+    boolean hasFreeParking = transformString2Int(data.freeParkingNum) > 0;
+    int resId;
+    if (isSelect) {
+      //选中点
+      resId = hasFreeParking ? R.drawable.immediate_net_point_select : R.drawable.immediate_net_point_gray_select;
     } else {
-      //都是未选中点
-      resId = transformString2Int(data.freeParkingNum) > 0 ? R.drawable.immediate_net_point : R.drawable.immediate_net_point_gray;
-    }
-    // isSelect is true only for the selected site; it sets a larger text size and padding.
+      //未选中点
+      resId = hasFreeParking ? R.drawable.immediate_net_point : R.drawable.immediate_net_point_gray;
+    }
+    // isSelect sets a larger text size and padding; each drawable is always requested with the
+    // same flag, which keeps the generator's cache keyed by resource id consistent.
     return mMarkerIconGenerater.getIconBitmapDescriptor(resId, isSelect);
-  }
-
-  /**
-   * 获取未选中点标记的Bitmap
-   *
-   * @param data
-   * @return
-   */
-  private BitmapDescriptor getUnselectMarkerBitmapDescriptor(ImmediateNetPointInfo data) {
-    //都是未选中点
-    int resId = transformString2Int(data.freeParkingNum) > 0 ? R.drawable.immediate_net_point : R.drawable.immediate_net_point_gray;
-    return mMarkerIconGenerater.getIconBitmapDescriptor(resId, false);
   }
 
   /**
